The progress runner in LoadProgressManager is harder to follow than its job deserves. The code that ends the loading phase sits in the else branch of a negated test, behind a nested lock, try and empty catch that only pace the meter. The same controller lookup and cast is written out twice in a row, and the title and the final label each spell out the same two-key text lookup. Please make the loop read plainly and state each of these things once. Titles, labels, pacing, wake-ups and the order of the closing steps must stay as they are.

Each pass of the runner ends with a choice: pause because the meter is not full yet, or close the loading phase because it is. The present code asks whether the model's value differs from its maximum, and puts the pause in the first branch. That branch opens a synchronized block, then a try, then a three-line comment, and only then the single statement that matters, a 300 ms wait on m_progressLock. The closing steps follow in the else, well away from the condition that governs them.

The cause of the awkwardness is that two levels of detail share one method. How the pause is made, including the lock and the swallowed exception, has nothing to do with when the runner stops. I want the loop to say that a full meter closes the phase and that anything else pauses, with the mechanics of the pause in a place of its own.

So I turn the test round to equality and let the closing steps be its body. That body already finishes with break, so the pause needs no else and can simply follow the block. The pause becomes a private method, waitForNextPass, holding the same synchronized block, the same wait(300L) and the same catch of Exception with an empty body. I put it in the outer class beside computePctValue, since it only needs m_progressLock.

The break has to stay, even though m_progressRunning is set to false a few lines above it. Without it, control would fall out of the block into the pause, so the runner would sit for up to another 300 ms before it filled the meter and set the last label. It also means the exit does not depend on nobody setting the flag back to true in the meantime. Relying on the flag alone would look shorter but would change the timing.

Two values show that the choice is the same. With the model at 75 and its maximum at 149, the present test 75 != 149 is true and the runner waits; the new test 75 == 149 is false, the block is skipped and waitForNextPass makes the same wait. At 149 the present test is false and the else runs; the new test is true and the same statements run, ending in break with no wait. The two conditions are exact opposites on integers, so no value falls between them.

Inside the closing block, the singleton is fetched and cast to DefaultClientController twice, once for setPluggedInSize and once for manageIcWorkVisibility. I hold it in a local and make both calls on that, in the same order. This is the one spot where something is evaluated once instead of twice. It would matter only if setPluggedInSize replaced the instance that getInstance returns, which is probably not the case but is worth a quick check. A missing instance still fails at the first call, as it does now.

The texts have a smaller repetition of the same sort. The title joins the values of ICWORK_TITLE_KEY and LOADING_KEY with a space, and the final label joins ALL_PLUGINS_KEY and LOADED_KEY in the same way, casts included. A private joinTexts method takes the two keys and does this once. With the default table the first pair still gives "icWorkController loading.." and the second "all plugins loaded". I keep the casts and the plain concatenation, so a table without LOADED_KEY still yields "all plugins null" where a guard would quietly alter the text.

I considered merging the two places that hide the window, since the closing block hides it and the code after the loop hides it again. I leave both. The first has to come before the controller calls, so that the progress window is gone when the client is sized and shown; the second serves the exit in which the run flag is cleared and the closing block never runs. Folding them together would either reorder the steps or need another condition, which defeats the purpose.

Nothing changes for the rest of the program. The launcher and the loader read the translation table, set labels, call notifyProgress and clear the run flag through the public methods, and none of those signatures move. The wait stays on m_progressLock, so a notify on that lock still cuts it short. Both additions are private, and the comment about the timed wait moves along with the statement it explains.

A test should pin the order at the maximum: the window is hidden, then setPluggedInSize is called, then manageIcWorkVisibility, and only afterwards does the final label appear. A second case should clear the run flag below the maximum and expect the final label with neither controller call. A third should build the manager with a partial table and compare the title with the literal "null" in it, because that is the detail a later tidy-up of joinTexts could most easily lose.

@@ -97,7 +97,7 @@
 
     // With the default table this gives "icWorkController loading..". The runner appends the
     // percentage to it on every pass.
-    m_titleString = (String)m_tlTable.get(ICWORK_TITLE_KEY) + " " + (String)m_tlTable.get(LOADING_KEY);
+    m_titleString = joinTexts(ICWORK_TITLE_KEY, LOADING_KEY);
 
     m_gui = new LoadProgressGUI(m_model, m_titleString, (String)m_tlTable.get(INIT_KEY));
     m_gui.setVisible(true);
@@ -226,23 +226,7 @@
 
         // The end test uses the model maximum of 149, not m_maxSteps. With a lower cap the runner
         // keeps idling in 300 ms waits until the cap is raised or the run flag is cleared.
-        if ((m_model.getValue() != m_model.getMaximum()))
-        {
-          synchronized(m_progressLock)
-          {
-            try
-            {
-              // The timed wait both paces the meter and gives notifyProgress and
-              // setProgressRunStatus a point to wake the runner. An interrupt is swallowed and the
-              // loop goes on.
-              m_progressLock.wait(300L);
-            }
-            catch (Exception localException)
-            {
-            }
-          }
-        }
-        else
+        if (m_model.getValue() == m_model.getMaximum())
         {
           Logger.writeInfo(CLASS, "Maximum Reached !!!! ");
           // Only this path calls the client controller to size and show its main view. Leaving
@@ -250,15 +234,17 @@
           m_progressRunning = false;
           m_gui.setVisible(false);
 
-          ((DefaultClientController)UWQClientController.getInstance()).setPluggedInSize();
-          ((DefaultClientController)UWQClientController.getInstance()).manageIcWorkVisibility();
+          DefaultClientController controller = (DefaultClientController)UWQClientController.getInstance();
+          controller.setPluggedInSize();
+          controller.manageIcWorkVisibility();
           break;
         }
+        waitForNextPass();
       }
       // Runs after either exit from the loop: it fills the meter, shows the "all plugins loaded"
       // text, and hides the window.
       m_model.setValue(NUMBER_OF_STEPS);
-      setLabel((String)m_tlTable.get(ALL_PLUGINS_KEY) + " " + (String)m_tlTable.get(LOADED_KEY));
+      setLabel(joinTexts(ALL_PLUGINS_KEY, LOADED_KEY));
       m_gui.setVisible(false); 
     } 
   } 
@@ -268,6 +254,32 @@
      new LoadProgressManager();
   }
 
+  /**
+   * Joins the translations of two keys with a space. A missing key shows up as "null".
+   */
+  private String joinTexts(String firstKey, String secondKey)
+  {
+    return (String)m_tlTable.get(firstKey) + " " + (String)m_tlTable.get(secondKey);
+  }
+
+  /**
+   * The timed wait both paces the meter and gives notifyProgress and setProgressRunStatus a point
+   * to wake the runner. An interrupt is swallowed and the runner's loop goes on.
+   */
+  private void waitForNextPass()
+  {
+    synchronized(m_progressLock)
+    {
+      try
+      {
+        m_progressLock.wait(300L);
+      }
+      catch (Exception localException)
+      {
+      }
+    }
+  }
+
   private int computePctValue(int paramInt)
   {
     // Maps 0..149 onto 0..100 and rounds. 149 gives 100 and 75 gives 7500/149.0 = 50.34, which
